When the component-menu passes stop making progress, the component menus that are still unplaced are dropped without any trace. Leaf menus and menu functions log why they failed. Component menus whose parent never turns up should also leave an error record for each dropped menu, so broken menu data can be found.

processComMenuData runs passes over the component menus. processCompMenu tries addMenu on each one. If it throws NotFoundNodeException, the menu goes into unUsedList and the exception is discarded. The outer method then checks `size == 0 || originalSize == size` and returns in both cases. The second case is a stall: some menus are still unplaced, but this pass placed none. Those menus simply vanish. The comment above the check admits this ("dropped without a log line"). Leaf menus and menu functions are treated differently: their catch blocks call `log.error(e.getMessage())`. So a component menu that points at a missing parent is the only kind of failure that cannot be traced. Every component menu that should have hung under it disappears too, and nothing explains why.

I could retry the leftovers once more on a stall, for example by passing them through processLeafMenuData to reuse its logging. That repeats addMenu calls only to get the same exceptions again. Instead, processCompMenu gets a list to collect each exception's message alongside the menu it puts into unUsedList. Each pass creates a fresh message list. So on a stall, the messages logged are the ones from the final, fruitless pass, which covers exactly the menus being dropped. Earlier passes' failures are not logged, because those menus may still be placed later. The two return conditions have to be split: an empty remainder returns quietly, and a stall logs each collected message and then returns. The comment has to be mended as well.

Example: with 5 component menus, pass one places 3 and 2 remain, so another pass runs. If that pass places none, 2 equals 2. Today the builder returns silently. Afterwards, it logs two error lines, one per leftover, carrying the NotFoundNodeException messages, in the same style as the leaf-menu handling. With an empty input, originalSize and size are both 0 and the method returns with no log, as it does now. If everything is placed in the end, nothing is logged, even if earlier passes hit failures.

A test should feed in a component menu whose parent id exists nowhere, plus a child listed before its parent. It should check that the child is still placed, and that exactly one error is logged, for the orphan.

@@ -77,11 +77,19 @@
     private void processComMenuData(List<MenuInfo> list ){
         // Read before the pass, because processCompMenu removes placed entries from list. Example:
         // with 5 menus, pass one places 3, so 2 remain and another pass runs. If that pass places
-        // none, 2 equals 2 and the two leftovers are dropped without a log line.
+        // none, 2 equals 2 and the two leftovers are dropped, each with its own error line.
         int originalSize = list.size();
-        List<MenuInfo> unUsedList =  processCompMenu(list.iterator());
+        List<String> errors = new ArrayList<String>();
+        List<MenuInfo> unUsedList =  processCompMenu(list.iterator(), errors);
         int size = unUsedList.size();
-        if (size == 0 || originalSize == size) {
+        if (size == 0) {
+            return;
+        }
+        if (originalSize == size) {
+            // 没有进展：剩余组件菜单找不到父结点，逐条记录后放弃
+            for (String error : errors) {
+                log.error(error);
+            }
             return;
         }
         processComMenuData(unUsedList);
@@ -111,7 +119,7 @@
         }
     }
 
-    private List<MenuInfo> processCompMenu(Iterator<MenuInfo> iter){
+    private List<MenuInfo> processCompMenu(Iterator<MenuInfo> iter, List<String> errors){
         List<MenuInfo> unUsedList = new ArrayList<MenuInfo>();
         while(iter.hasNext()){
             MenuInfo dto = iter.next();
@@ -122,6 +130,7 @@
                 iter.remove();
             }catch (NotFoundNodeException e){
                 unUsedList.add(dto);
+                errors.add(e.getMessage());
             }
         }
         return unUsedList;
